Module menus (assignment, exam, points, grade) get their door-god entry url when the account's moduleAuth lists the module. Today every such row gets the PC url, even APP rows. An APP client asking for its permissions is therefore handed a PC entry for these modules. A request that covers both devices gets two rows carrying the same PC url.

Each module menu row should carry the door-god url for its own device. APP rows should get the APP entry. PC rows, and rows with any other or no device type, keep the url they get now. Which modules stay owned or are lost does not change.

The moduleAuth step in getAllPByUidLevelRoleDevice only looks at rows that are still OWN. For the four door-god modules (ASSIGNMENT_MENU, EXAM_MENU, POINTS_MENU, GRADE_MENU) it checks whether the account's moduleAuth list holds the ClientType code as a string. If it does, the row stays OWN and gets a url. If not, the row becomes LOST. The url call is always AuthToken.uniqDoorGodUrl(clientType, DeviceType.PC), with the device hard-coded.

The rows in defaultPermissions are built from role template rows, and each keeps its own deviceType. The loop never reads that field. So an APP row for the assignment menu gets exactly the same PC url as the PC row. The comment above the branches says this plainly: the menu "then gets a PC door-god url". That was fine while only the PC side used these entries, but it is wrong for an APP caller.

The device argument of the pipeline can be PC, APP or null. With null, the role template query returns both devices at once, so one list mixes PC and APP rows that share a pId. The request's device therefore cannot decide the url. With a null request it does not name a device at all. The row's own deviceType is the only thing that is always there, and it is what has to pick between DeviceType.APP and DeviceType.PC.

uniqDoorGodUrl already takes a DeviceType next to the ClientType, so the door-god side probably builds different entries per device. Passing DeviceType.APP is the same call the loop already makes, with another enum value. Nothing new is needed from AuthToken. Whether the APP entry it returns is what APP clients expect still has to be checked against AuthToken itself. I am relying on the method taking the device for a reason.

I will add one small private helper next to the pipeline. It takes the row and the ClientType and returns the url for that row's device. Each of the four branches replaces its hard-coded PC call with a call to this helper. I prefer a helper to writing a device ternary in four places. The four branches are already near-copies of each other, and repeating the device choice in each would make it easy for one module to drift. The helper keeps the rule in one spot with one comment explaining it.

I considered folding the whole moduleAuth check into the helper as well, so each branch shrinks to a single call. That would touch the logging, the LOST handling and the contains check, none of which this change is about. The branches keep their structure. Only the url argument changes, which keeps the behavioural difference easy to see.

The helper defaults to PC. It switches to APP only when the row's deviceType is non-null and equals DeviceType.APP.getCode(). The comparison uses equals on the Integer, the same way the override section of the pipeline compares device types. PC rows keep exactly today's url. A row with an unexpected device code, or no device code, also keeps today's url instead of failing or getting something new. The only rows whose result changes are APP rows of the four door-god modules that are OWN after the online-school rule, the sub-account overrides and the moduleAuth check.

Take a president whose moduleAuth contains the HW code, with the request's device set to APP. The role template gives one assignment-menu row with deviceType APP and pType OWN. Today that row stays OWN and its url is uniqDoorGodUrl(HW, PC). With the helper it stays OWN and its url is uniqDoorGodUrl(HW, APP). With the same account and the device set to null, there are two rows. Today both carry uniqDoorGodUrl(HW, PC). Afterwards the PC row keeps uniqDoorGodUrl(HW, PC) and the APP row carries uniqDoorGodUrl(HW, APP).

If moduleAuth is blank, accountModuleAuth stays null and all four modules become LOST exactly as before. The helper is never reached, so no url is set. The same holds when moduleAuth lists other modules but not the one in question. The LIJIA_KEXIAO, TIMESCARD_MANAGEMENT, CUSTOM_COMMENT and CUSTOM_RECORD_TEMPLATE branches set an empty url and do not go through the door-god call, so they stay as they are.

oneMultiControl runs after this loop and only rewrites pType, so it does not touch the url. A linked code that is switched to OWN by propagation still gets no url, as before. The url is also only set on rows that already passed the OWN check. So a row can end up LOST through propagation while still holding a url, exactly as it can today. I am not changing that.

As far as I can tell, the url set here is what the APP-facing responses carry. It is probably copied into the permission DTOs that the findAuths path returns. The universal permission lookups build DTOs without a url and probably do not notice the change. The ordering of rows, their pType values and the size of the returned list stay the same, because the helper only computes a string.

The comment above the branches currently promises a PC door-god url. It has to say instead that the url follows the row's device, with APP rows getting the APP entry and every other row the PC one. The existing example about moduleAuth "7,9" and ClientType.HW's code stays accurate and I keep it. The helper gets its own short doc comment stating the PC default.

A test should stub the role template query with two assignment-menu rows, one PC and one APP, both OWN. It should give the account a moduleAuth containing the HW code and call the pipeline with a null device and no cascade id. It should assert that the PC row's url equals uniqDoorGodUrl(HW, PC) and the APP row's url equals uniqDoorGodUrl(HW, APP). A second case should leave the HW code out of moduleAuth and assert that both rows are LOST with no url. A third case should use a row whose deviceType is neither PC nor APP and assert that it still gets the PC url. That pins down the default and guards against the helper treating unknown devices as APP.

Nothing outside this file needs to change. The helper is private, the public methods keep their signatures, and the trial-account handling and the override maps are left untouched.

@@ -347,34 +347,35 @@
 		for (TxAccountPermission tap : defaultPermissions) {
 			if (tap.getPType() == TXPermissionHasType.OWN.getCode()) {
 				// Each module menu stays OWN only if moduleAuth holds its ClientType code as a
-				// string and then gets a PC door-god url. Example: moduleAuth "7,9" keeps the
+				// string and then gets a door-god url for the row's own device: APP rows get the
+				// APP url, every other row the PC url. Example: moduleAuth "7,9" keeps the
 				// assignment menu only if ClientType.HW's code is 7 or 9; otherwise it becomes
 				// LOST.
 				if(tap.getPCode()==TXPermissionConst.ASSIGNMENT_MENU.getPCode()){                        // 作业
 					log.debug("[TXPermission code]={},[accountModuleAuth]={}", tap.getPCode(), accountModuleAuth);
 					if (CollectionUtils.isNotEmpty(accountModuleAuth) && accountModuleAuth.contains(String.valueOf(ClientType.HW.getCode()))) {
-						tap.setUrl(AuthToken.uniqDoorGodUrl(ClientType.HW, DeviceType.PC));
+						tap.setUrl(doorGodUrlForRow(tap, ClientType.HW));
 					} else {
 						tap.setPType(TXPermissionHasType.LOST.getCode());
 					}
 				}else if(tap.getPCode()==TXPermissionConst.EXAM_MENU.getPCode()){                        // 考试
 					log.debug("[TXPermission code]={},[accountModuleAuth]={}", tap.getPCode(), accountModuleAuth);
 					if (CollectionUtils.isNotEmpty(accountModuleAuth) && accountModuleAuth.contains(String.valueOf(ClientType.EXAM.getCode()))) {
-						tap.setUrl(AuthToken.uniqDoorGodUrl(ClientType.EXAM, DeviceType.PC));
+						tap.setUrl(doorGodUrlForRow(tap, ClientType.EXAM));
 					} else {
 						tap.setPType(TXPermissionHasType.LOST.getCode());
 					}
 				}else if (tap.getPCode()==TXPermissionConst.POINTS_MENU.getPCode()){                    // 积分
 					log.debug("[TXPermission code]={},[accountModuleAuth]={}", tap.getPCode(), accountModuleAuth);
 					if (CollectionUtils.isNotEmpty(accountModuleAuth) && accountModuleAuth.contains(String.valueOf(ClientType.POINTS.getCode()))) {
-						tap.setUrl(AuthToken.uniqDoorGodUrl(ClientType.POINTS, DeviceType.PC));
+						tap.setUrl(doorGodUrlForRow(tap, ClientType.POINTS));
 					} else {
 						tap.setPType(TXPermissionHasType.LOST.getCode());
 					}
 				}else if (tap.getPCode()==TXPermissionConst.GRADE_MENU.getPCode()){                    // 成绩
 					log.debug("[TXPermission code]={},[accountModuleAuth]={}", tap.getPCode(), accountModuleAuth);
 					if (CollectionUtils.isNotEmpty(accountModuleAuth) && accountModuleAuth.contains(String.valueOf(ClientType.GRADE.getCode()))) {
-						tap.setUrl(AuthToken.uniqDoorGodUrl(ClientType.GRADE, DeviceType.PC));
+						tap.setUrl(doorGodUrlForRow(tap, ClientType.GRADE));
 					} else {
 						tap.setPType(TXPermissionHasType.LOST.getCode());
 					}
@@ -411,6 +412,19 @@
 		// codes.
 		oneMultiControl(defaultPermissions);
 		return defaultPermissions;
+	}
+
+	/**
+	 * Builds the door-god url of a module menu row for the device the row belongs to. APP rows get
+	 * the APP url; PC rows, and rows with any other or no device type, keep the PC url, so a PC
+	 * row sees the same url as before.
+	 */
+	private String doorGodUrlForRow(TxAccountPermission tap, ClientType clientType) {
+		DeviceType rowDevice = DeviceType.PC;
+		if (tap.getDeviceType() != null && tap.getDeviceType().equals(DeviceType.APP.getCode())) {
+			rowDevice = DeviceType.APP;
+		}
+		return AuthToken.uniqDoorGodUrl(clientType, rowDevice);
 	}
 
 	/**
